The wheel's binding carries two sets of views: the newer wheel's, which inflate checks, and the earlier wheel's, which are looked up without any check. The data-binding path is the other way round. Both sets are marked non-null, yet either may hold nulls, and nothing tells the calling code which set it has. A missing view only shows up later as a bare NullPointerException wherever it is first used. Callers need a way to ask whether each set is complete, and a way to fail early. That failure should name the first missing view, in the same form as inflate's error.

The class holds one layout's views for two screens. The public constructor, which inflate calls, takes titleBackLayout through changeGameButton as arguments. inflate has already confirmed each of those ten with findChildViewById. The seven older views, btnSwitch through wsp, are filled by plain findViewById calls, and nobody checks them. The protected constructor does the mirror image. It receives the seven older views and looks up the ten newer ones unchecked. The header comment admits this: only the set passed in is sure to be present. The comments in both constructors say the other set may be null.

All seventeen fields still carry @NonNull. So the annotation, not the reality, is what callers see. The template DecideActivity goes through VBActivity. The earlier DecideActivity goes through BaseActivity with ActivityDecideBindingImpl. Each one therefore reads one set that is guaranteed and one that is not. Say a caller reaches into the unchecked set and the view is missing. The failure probably appears far from the binding, as a NullPointerException with no hint of which id the layout lacks. That is exactly the diagnosis inflate works hard to give for the checked set.

I could drop @NonNull from the unchecked fields and mark them @Nullable. That would be honest, but which set is unchecked depends on the constructor, so no single annotation fits either set. Worse, Kotlin callers that use these fields as non-null today would stop compiling. I could also make inflate check the older ids too. That would change inflate's behaviour for every layout that serves only the newer screen, which is the whole point of carrying two sets. So the field types and inflate's checks stay as they are. Instead, the binding gains a way to report on itself.

The binding will get four public methods. hasTemplateViews and hasLegacyViews return whether every view of the respective set is non-null. requireTemplateViews and requireLegacyViews throw when a view is missing, and otherwise return the binding itself. Returning this lets a caller write the check and the field access in one expression. The throw should be indistinguishable from inflate's own: a NullPointerException with the message "Missing required view with ID: " followed by the full resource name. Code or people who already recognise inflate's failure will then recognise this one.

To avoid two copies of that message, I pull the getResourceName call and the exception construction out of inflate into a private static helper, missingView. It takes the root and the id and returns the exception rather than throwing it. inflate can then keep its `throw` statement, so the compiler still sees the method as ending there. The end of inflate becomes a single `throw missingView(root, id)`. Its message, exception type and the labelled missingId block all stay as they are. The two comments that described the local missingId string move to the helper, since the string now lives there.

Finding the first missing view needs the ids next to the fields. I keep two static int arrays. TEMPLATE_IDS lists fl_title_back, tv_title, tv_help, tv_share, table_pan_view, tv_result, tv_reset, btn_start, btn_edit and btn_change_game. That is the order inflate tries them, and the order of the protected constructor's lookups. LEGACY_IDS lists btn_change, btn_go, btn_toss, btn_touch, fl_luck, lmpv and wsp, in field order. Two private methods return the current field values as View arrays in the same order. firstMissingId walks them in step and returns the id of the first null entry.

For "nothing missing" I return 0. Android never assigns 0 as a resource id, so it cannot collide with a real one. I give it a name, NO_ID, so the comparisons read plainly. I also thought about returning the index into the array. That would force each caller to map back through the id array anyway. The id itself is what missingView needs.

The arrays are built with R.id values at class initialisation rather than in each call. R is the app's own resource class, so those fields are already there when the class loads. The View arrays, on the other hand, must be built per call from the instance fields. They are tiny and only built when someone asks, so there is no reason to cache them. Caching them would also be wrong if a subclass ever replaced views, which it cannot here since the fields are final.

Take an example. A layout keeps all ten newer views but has no btn_toss, and is inflated through inflate. Today inflate succeeds, btnToss holds null despite its annotation, and hasLegacyViews does not exist. A caller touching binding.btnToss fails at that spot with no id in the message. With the new methods, hasTemplateViews returns true and hasLegacyViews returns false. requireLegacyViews throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/btn_toss. If btn_change were also missing, the message would name btn_change instead, because it comes first in LEGACY_IDS.

The other direction behaves the same way. Through ActivityDecideBindingImpl, the protected constructor fills titleBackLayout and the rest with findViewById. If the layout lacked tv_result, hasTemplateViews returns false. requireTemplateViews throws with a name ending in id/tv_result. That is the same text inflate produces for a missing tv_result today, now reachable from the data-binding path as well. The helper uses rootView's resources. rootView is root cast to ConstraintLayout in that constructor, so the lookup goes through the same view tree.

A binding from inflate always answers true to hasTemplateViews, because inflate refuses to build one otherwise. A binding from the protected constructor probably always answers true to hasLegacyViews, since ActivityDecideBindingImpl likely passes real views there. I say "normally" in the doc rather than "always" for that case, because the subclass is what fills those arguments.

Several comments become incomplete or wrong, and each needs mending. The class header should say that the has and require methods tell which sets were found. The note above the older fields should say that a binding from inflate may lack them and how to check all seven at once. The public constructor's remark that callers "must expect" nulls should point them at the check. The protected constructor's remark should name the template checks. The comment at the end of inflate should say that missingView builds the name, and still give the tv_result example.

A test should pin down several things. Inflating a layout without an older view gives hasLegacyViews false and hasTemplateViews true. requireLegacyViews on that binding throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in that view's id/name. When two views are missing, the one earlier in the order is named. On a complete layout, both require methods return the same instance. inflate's own failure for a missing required view keeps exactly the message it has now.

@@ -3,7 +3,9 @@
  * inflate uses, takes the newer views as checked arguments and fills the older set, btnSwitch
  * through wsp, with plain findViewById lookups. The protected constructor, used by a data-binding
  * subclass, does the reverse: it takes the older views as arguments and looks up the newer ones.
- * In both cases, only the set passed in is sure to be present.
+ * In both cases, only the set passed in is sure to be present. hasTemplateViews and hasLegacyViews
+ * tell which sets were found, and requireTemplateViews and requireLegacyViews fail with the id of
+ * the first missing view, in the same form inflate uses.
  */
 package com.evrato.decide.databinding;
 
@@ -66,7 +68,8 @@
   public final Button changeGameButton;
 
   // The earlier wheel screen (ui/activity/DecideActivity) binds the same layout through
-  // ActivityDecideBindingImpl and uses these.
+  // ActivityDecideBindingImpl and uses these. A binding made by inflate may lack any of them;
+  // hasLegacyViews or requireLegacyViews checks all seven at once.
   @NonNull
   public final Button btnSwitch;
 
@@ -108,8 +111,8 @@
     this.startButton = startButton;
     this.editButton = editButton;
     this.changeGameButton = changeGameButton;
-    // inflate never checks these ids, so findViewById returns null for any the layout lacks, and
-    // code that uses the older fields must expect that.
+    // inflate never checks these ids, so findViewById returns null for any the layout lacks. Code
+    // that uses the older fields should ask hasLegacyViews or call requireLegacyViews first.
     this.btnSwitch = rootView.findViewById(R.id.btn_change);
     this.btnLuck = rootView.findViewById(R.id.btn_go);
     this.btnToss = rootView.findViewById(R.id.btn_toss);
@@ -127,7 +130,7 @@
     // Throws ClassCastException when the subclass's root is not a ConstraintLayout.
     this.rootView = (ConstraintLayout) root;
     // This mirrors the public constructor: here the newer views are the unchecked ones and may be
-    // null.
+    // null; hasTemplateViews and requireTemplateViews check them.
     this.titleBackLayout = root.findViewById(R.id.fl_title_back);
     this.titleText = root.findViewById(R.id.tv_title);
     this.helpButton = root.findViewById(R.id.tv_help);
@@ -153,6 +156,88 @@
     return rootView;
   }
 
+  /**
+   * True when all ten views of the newer screen, titleBackLayout through changeGameButton, were
+   * found. A binding made by inflate always has them.
+   */
+  public boolean hasTemplateViews() {
+    return firstMissingId(templateViews(), TEMPLATE_IDS) == NO_ID;
+  }
+
+  /**
+   * True when all seven views of the earlier wheel screen, btnSwitch through wsp, were found. A
+   * binding made by ActivityDecideBindingImpl normally has them.
+   */
+  public boolean hasLegacyViews() {
+    return firstMissingId(legacyViews(), LEGACY_IDS) == NO_ID;
+  }
+
+  /**
+   * Throws the same NullPointerException as inflate, naming the first missing view of the newer
+   * screen in layout order, or returns this binding when none is missing.
+   */
+  @NonNull
+  public ActivityDecideBinding requireTemplateViews() {
+    int id = firstMissingId(templateViews(), TEMPLATE_IDS);
+    if (id != NO_ID) {
+      throw missingView(rootView, id);
+    }
+    return this;
+  }
+
+  /**
+   * Throws the same NullPointerException as inflate, naming the first missing view of the earlier
+   * wheel screen in field order, or returns this binding when none is missing.
+   */
+  @NonNull
+  public ActivityDecideBinding requireLegacyViews() {
+    int id = firstMissingId(legacyViews(), LEGACY_IDS);
+    if (id != NO_ID) {
+      throw missingView(rootView, id);
+    }
+    return this;
+  }
+
+  // 0 is never a valid resource id, so it marks that nothing is missing.
+  private static final int NO_ID = 0;
+
+  // Ids of the newer views in layout order, matching templateViews and the order inflate checks.
+  private static final int[] TEMPLATE_IDS = {R.id.fl_title_back, R.id.tv_title, R.id.tv_help,
+      R.id.tv_share, R.id.table_pan_view, R.id.tv_result, R.id.tv_reset, R.id.btn_start,
+      R.id.btn_edit, R.id.btn_change_game};
+
+  // Ids of the older views in field order, matching legacyViews.
+  private static final int[] LEGACY_IDS = {R.id.btn_change, R.id.btn_go, R.id.btn_toss,
+      R.id.btn_touch, R.id.fl_luck, R.id.lmpv, R.id.wsp};
+
+  @NonNull
+  private View[] templateViews() {
+    return new View[] {titleBackLayout, titleText, helpButton, shareButton, tablePanView,
+        resultText, resetButton, startButton, editButton, changeGameButton};
+  }
+
+  @NonNull
+  private View[] legacyViews() {
+    return new View[] {btnSwitch, btnLuck, btnToss, btnTouch, flLuck, luckyPanel, wsp};
+  }
+
+  private static int firstMissingId(@NonNull View[] views, @NonNull int[] ids) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        return ids[i];
+      }
+    }
+    return NO_ID;
+  }
+
+  // getResourceName gives the full package:type/entry form, so the NullPointerException carries
+  // that name and a layout out of step with this class shows which view it lacks.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static ActivityDecideBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root tag's layout_ attributes are not turned into layout params.
@@ -241,11 +326,8 @@
           helpButton, shareButton, tablePanView, resultText, resetButton, startButton, editButton,
           changeGameButton);
     }
-    // getResourceName gives the full package:type/entry form; when tv_result is missing, the name
-    // ends in id/tv_result.
-    String missingId = root.getResources().getResourceName(id);
-    // The NullPointerException carries that name, so a layout out of step with this class shows
-    // which view it lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingView names the id in the full package:type/entry form; when tv_result is missing, the
+    // name ends in id/tv_result.
+    throw missingView(root, id);
   }
 }
